While the rider's image is missing or has failed to load, the tracking map shows the default pin, but it is drawn as if it were the image: it lies flat on the map with its middle on the rider's position, so its tip points at the wrong spot. The pin should stand upright with its tip on the position and never turn with the rider's heading, even while it glides. The rider's image should stay flat and centred, and face the rider's current heading whenever it is drawn, including when it replaces the pin or the marker is added again.

The problem starts in `onMarkerBitmapLoaded`. It picks an icon, either the bitmap or `BitmapDescriptorFactory.defaultMarker()`, and then adds the marker with one fixed set of options, `anchor(0.5f, 0.5f).flat(true)`. Those options suit an image of a rider seen from above, which has to be centred on the position and lie on the map. They do not suit the default marker, which is a pin whose meaning is in its tip.

This is not a rare state. `CrystalMapView` calls `onMarkerBitmapLoaded(data, null)`, so the fragment is asked to draw the pin in normal use, probably before an image has arrived or when there is none. When a marker already exists, the only part of its look that the function sets is its icon, through `current.setIcon(icon)`, before the marker is moved. The anchor and the flatness therefore stay as they were when the marker was added, whichever icon is drawn now.

Take a pin that is 100 px high, on a map that is neither tilted nor rotated. With a vertical anchor of 0.5, the rider's position falls on the middle of the pin, and the tip sits 50 px below it, which can easily be the next street. With a vertical anchor of 1.0, the tip is exactly on the position. Because the present pin is also flat, it turns with the map when the user rotates it, and it is foreshortened when the map is tilted. A pin that is not flat keeps facing the screen.

Changing only the anchor in `MarkerOptions` is not enough, because the icon can change during the marker's life. A pin that is later replaced by the image would keep the pin's anchor, and the image would sit above the rider's position. The reverse would happen when a later call passes null. Icon, anchor, flatness and rotation have to change together, so I want one private function, `styleMarker`, that sets all four on a `Marker`. Both the branch that adds the marker and the branch that reuses it will call this function.

For the added marker I could fill in `MarkerOptions` separately, but then the two looks would be written down twice and could drift apart. Instead I add the marker with only its position and style it straight away, in the same call and before control returns to the main looper. I do not expect an unstyled frame to become visible, although that is worth a look on a device. The result of `addMarker` may be null, so I style it only when it is present and still assign it to `marker` as before.

Rotation needs more care. `MarkerAnimationListener` probably sets the marker's rotation on every frame from the direction of travel, which is right for the image and wrong for the pin. With the tip as the anchor, a heading of 180 would swing the pin around its tip until it hangs upside down. I do not want to guess what the final `true` passed to that listener means, so I leave its arguments alone. I register a second update listener after it that sets the rotation back to 0 while `markerBitmap` is null. `ValueAnimator` calls its update listeners in the order they were added, so the reset comes last within each frame.

The second listener reads `markerBitmap` on each frame rather than capturing it when the animation starts. If the image arrives halfway through a glide, `styleMarker` gives the marker the image's look at once, and the listener stops resetting the rotation from the next frame on. If the image is replaced by the pin during a glide, the opposite happens. When the fragment no longer holds a marker, the safe call does nothing.

The pin is held at 0 on the `Marker` itself, and `markerRotation` is not touched by my code. That lets the image pick up the heading when it replaces the pin. It also covers a marker that is added again while `markerRotation` is, for example, 90. The present options set no rotation, so the new image is drawn at 0 until something turns it, whereas `styleMarker` draws it at 90 immediately. On a first draw with `markerRotation` at 0, the image looks as it does today. This relies on the animation listener keeping `markerRotation` current, which its comment suggests but which I should confirm.

Two comments have to follow. The one on `markerRotation` calls it the marker's rotation, which will no longer hold for the pin, and the one on `markerBitmap` is the natural place to describe the two looks. I give the anchors and the upright rotation names in the companion object, next to `DEFAULT_ZOOM`, because bare values such as 0.5 and 1 do not say which look they belong to.

A test should call `onMarkerBitmapLoaded` with a mocked map and marker. With a null bitmap it should expect the anchor (0.5, 1.0), not flat, rotation 0. With a bitmap and `markerRotation` at 90 it should expect the anchor (0.5, 0.5), flat, rotation 90. It should also switch an existing marker in both directions, since that is where the present code restyles nothing but the icon. Finally, an animation that runs with no bitmap should leave the marker's rotation at 0 after each frame.

@@ -36,7 +36,11 @@
     /** The marker data last set; its position is where the marker is heading. */
     var mapMarkerData: MapMarkerData? = null
 
-    /** The marker's image; null draws the default marker. */
+    /**
+     * The marker's image; null draws the default marker. The image lies flat on the map, centred
+     * on the position and turned by [markerRotation]; the default marker is a pin that stands
+     * upright with its tip on the position.
+     */
     private var markerBitmap: Bitmap? = null
 
     var marker: Marker? = null
@@ -50,7 +54,10 @@
     /** Where the marker is drawn now; meaningful once [marker] is drawn. */
     var markerPosition: LatLng = LatLng(0.0, 0.0)
 
-    /** The marker's rotation in degrees, 0 to 359. */
+    /**
+     * The rotation of the marker's image in degrees, 0 to 359. The default pin is never turned by
+     * it, but an image that replaces the pin is.
+     */
     var markerRotation: Float = 0f
 
     /** The point the current marker animation started from. */
@@ -195,20 +202,38 @@
         val latitude = data.latitude ?: return
         val longitude = data.longitude ?: return
         val target = LatLng(latitude, longitude)
-        val icon = if (bitmap != null) BitmapDescriptorFactory.fromBitmap(bitmap) else BitmapDescriptorFactory.defaultMarker()
         val current = marker
         if (current == null) {
-            marker = googleMap.addMarker(
-                MarkerOptions().position(target).icon(icon).anchor(0.5f, 0.5f).flat(true)
-            )
+            val added = googleMap.addMarker(MarkerOptions().position(target))
+            if (added != null) styleMarker(added, bitmap)
+            marker = added
             markerPosition = target
             lastPoint = ZLatLng(target)
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, cameraZoom))
             logMarkerEvent(data.tag ?: DEFAULT_TAG, latitude, longitude, "marker_added")
             return
         }
-        current.setIcon(icon)
+        styleMarker(current, bitmap)
         animateMarker(data, target)
+    }
+
+    /**
+     * Gives [target] the look of [bitmap]: flat on the map, centred on the position and turned by
+     * [markerRotation]. Without a bitmap it becomes the default pin: upright, with its tip on the
+     * position.
+     */
+    private fun styleMarker(target: Marker, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            target.setIcon(BitmapDescriptorFactory.defaultMarker())
+            target.setAnchor(PIN_ANCHOR_U, PIN_ANCHOR_V)
+            target.isFlat = false
+            target.rotation = PIN_ROTATION
+        } else {
+            target.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            target.setAnchor(IMAGE_ANCHOR_U, IMAGE_ANCHOR_V)
+            target.isFlat = true
+            target.rotation = markerRotation
+        }
     }
 
     /** The camera reached the marker of [data]. */
@@ -247,6 +272,12 @@
         animator.addUpdateListener(
             MarkerAnimationListener(this, data.tag ?: DEFAULT_TAG, start, MARKER_DURATION_MS, true)
         )
+        // Added after the listener above, so it has the last word in each frame: the pin stays upright.
+        animator.addUpdateListener {
+            if (markerBitmap == null) {
+                marker?.rotation = PIN_ROTATION
+            }
+        }
         animator.start()
     }
 
@@ -300,6 +331,16 @@
         private const val LOG_TAG = "CrystalMapFragment"
         private const val DEFAULT_TAG = "rider"
         private const val DEFAULT_ZOOM = 16f
+
+        /** The marker's image is anchored at its centre. */
+        private const val IMAGE_ANCHOR_U = 0.5f
+        private const val IMAGE_ANCHOR_V = 0.5f
+
+        /** The default pin is anchored at its tip, its bottom centre, and stands upright. */
+        private const val PIN_ANCHOR_U = 0.5f
+        private const val PIN_ANCHOR_V = 1f
+        private const val PIN_ROTATION = 0f
+
         private const val CAMERA_DURATION_MS = 500
         private const val MARKER_DURATION_MS = 2000
     }
